A single lesson whose type or status code the client has no name for currently makes the whole of today's list fail: the teacher gets an error and none of the day's courses, including those that are fine. One new code on the server is enough to cause this. Such a lesson should stay in the list with the rest, its label showing "未知" and the code in place of the missing name. It must not be enabled when its type or status is unknown, and a warning should be logged. Lessons with known codes must come out exactly as they do now.

The weak spot is the line that builds the label. It uses course.lessonType and course.lessonStatus, both read from the row with getInt, directly as indexes into TeacherBusinessApi.lessonTypeNames and TeacherBusinessApi.lessonStatusNames. The comment above it states the consequence: a type outside 0 to 3 or a status outside 0 to 2 throws ArrayIndexOutOfBoundsException, and the outer catch turns that into an error for the whole request. So a display concern, the lack of a name for a number, decides whether the teacher sees any course at all.

Say the day holds three lessons with type and status pairs 1/0, 7/0 and 1/0. Under the present lines the first gets the label 常规, CRLF, 预排 and is appended to courses. The second throws at the lookup, so successCallback never runs and errorCallback receives a BusinessResult with code -1 and a text starting with 获取课件失败. The two good lessons are lost with the odd one. With the lookup guarded, successCallback receives three courses: the first and third are as before, and the second carries 未知(7), CRLF, 预排.

I considered putting a try around each row and skipping the ones that fail. That is less code, but it hides a real lesson from the teacher on the very day it takes place, which is arguably worse than an error, since nothing on the screen suggests anything is missing. It would also swallow any other problem in a row, and those deserve to stay loud. The codes are the one case where I know exactly what is wrong and still have something useful to show.

Extending the two name tables is not a cure either. It would cover the codes known today and break again with the next one, because the client and the server are probably not released together. The lookup itself has to cope with a number it does not recognise, so I guard it against the actual length of the table. That way a table that later grows is followed without touching this class, and the limits 3 and 2 need not be repeated here.

The fallback keeps the shape of the label: type part, CRLF, status part, with only the unnamed part replaced. I include the number because a bare 未知 gives support nothing to go on, while 未知(7) can be matched to the server's data. Type 1 with status 5 therefore gives 常规, CRLF, 未知(5), and if both are unknown both halves say so. A negative code is handled by the same check, since it has no entry in the table any more than one past the end does.

Keeping such a lesson raises a question that never arose before, namely whether it may be used. The present rule is course.enable = course.lessonStatus == 0, with a comment saying that only courses in the 预排 status are available. An unknown status already fails that test, because it is not 0. An unknown type with status 0 would pass it, and the teacher could act on a kind of lesson this client knows nothing about. I think visible but not enabled is the safe reading, so enable also requires the type to have a name.

For known types that extra condition changes nothing. Type 1 with status 0 is enabled under both the old and the new rule, and type 1 with status 2 is disabled under both. The only rows whose outcome differs are those that could not reach the list at all until now, so no caller receives a different value for a lesson it already gets.

Today the problem announces itself, crudely, through the error. Once the list survives, an unfamiliar code would be easy to overlook, so I write a warning with the lesson id and both codes. One message per affected row seems right: there are few lessons in a day, and the id is what somebody would need to look the lesson up. It uses the yimi.libs tag and the Android Log class, and rows with known codes log nothing extra.

The outer catch stays as it is in behaviour. Any exception raised while the rows are read still discards what was built and reports code -1 with the same text, because there I cannot tell what is wrong with the data. Its comment, however, names the failed name lookup as one of the causes, and that stops being true. The class description should likewise say what happens to a row with an unknown code, since whoever consumes the list needs to know that such rows exist.

TeacherBusinessApi starts this task on a new Thread with a teacher id and the callbacks, and none of that needs to move. What still has to be checked is the code that receives the courses. It probably shows status and respects enable, but if it uses lessonType or lessonStatus as an index of its own, it would now meet numbers that this class used to stop. I leave the raw codes in those fields rather than mapping them to a made-up value, because a false code would be harder to trace.

A test should feed a response with a known row, an unknown type and another known row, and assert that successCallback gets all three in order while errorCallback is not called. It should pin the exact label for 7/0 and for 1/5 and check that both are disabled. The boundaries matter most: types 3 and 4, statuses 2 and 3, and -1 for each. A plain 1/0 row should keep its label and stay enabled, which guards the promise that ordinary lessons are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches a teacher's lessons for today from the lessons servlet and turns each JSON
  * row into a TeacherTodayCourse. A successful response yields a list through successCallback,
- * which is empty when there are no rows. An unsuccessful response, or any exception, gives
+ * which is empty when there are no rows. A row whose type or status code has no name here stays in
+ * the list, labelled as unknown and not enabled. An unsuccessful response, or any exception, gives
  * errorCallback a BusinessResult with code -1. TeacherBusinessApi.getTodayCourses starts it on a
  * new thread, so the callbacks run on that thread.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class TodayCoursesTask implements Runnable {
+    // 类型或状态编码没有对应名称时，显示该文字和编码
+    private static final String UNKNOWN_NAME = "未知";
+
     private final int teacherId;
     private final Consumer successCallback;
     private final Consumer errorCallback;
@@ -68,15 +72,29 @@
                                 .getInt("lessonStatus");
                         course.lessonType = courseJson.getInt("lessonType");
                         // The label is the type name, then CRLF, then the status name; for
-                        // example, lessonType 1 and lessonStatus 0 give 常规\r\n预排. A type outside 0
-                        // to 3 or a status outside 0 to 2 throws ArrayIndexOutOfBoundsException,
-                        // which the outer catch turns into an error for the whole request.
-                        course.status = TeacherBusinessApi.lessonTypeNames[course.lessonType] + "\r\n" + TeacherBusinessApi.lessonStatusNames[course.lessonStatus];
+                        // example, lessonType 1 and lessonStatus 0 give 常规\r\n预排. A code without
+                        // a name is shown as unknown together with its number, so lessonType 7
+                        // and lessonStatus 0 give 未知(7)\r\n预排, and the other rows are kept.
+                        course.status = nameOf(TeacherBusinessApi.lessonTypeNames,
+                                course.lessonType)
+                                + "\r\n"
+                                + nameOf(TeacherBusinessApi.lessonStatusNames,
+                                course.lessonStatus);
                         course.studentId = courseJson.getInt("studentId");
                         course.studentUcUserName = courseJson.getRawString("studentUcUserName");
 
-                        // 只有预排状态的课程可用
-                        course.enable = course.lessonStatus == 0;
+                        boolean typeKnown = hasName(
+                                TeacherBusinessApi.lessonTypeNames, course.lessonType);
+                        boolean statusKnown = hasName(
+                                TeacherBusinessApi.lessonStatusNames, course.lessonStatus);
+                        if (!typeKnown || !statusKnown) {
+                            Log.w("yimi.libs", "未知的课程类型或状态([课程]" + course.lessonId
+                                    + ", lessonType=" + course.lessonType
+                                    + ", lessonStatus=" + course.lessonStatus + ")");
+                        }
+
+                        // 只有类型已知且为预排状态的课程可用
+                        course.enable = typeKnown && course.lessonStatus == 0;
                         courses.add(course);
                     }
                     successCallback.accept(courses);
@@ -90,10 +108,29 @@
                         .getRawString("message")));
             }
         } catch (Exception e) {
-            // Any exception, including a failed name lookup above, discards the courses built so
-            // far.
+            // Any exception raised while the rows are read discards the courses built so far. A
+            // type or status code without a name does not raise one; see nameOf.
             errorCallback.accept(new BusinessResult(-1, "获取课件失败： "
                     + e.getMessage()));
         }
     }
+
+    /**
+     * Tells whether a name table has an entry for a code sent by the server. The server may use
+     * codes that this client does not know yet.
+     */
+    private static boolean hasName(String[] names, int code) {
+        return code >= 0 && code < names.length;
+    }
+
+    /**
+     * Returns the name for a code, or the unknown label followed by the code in brackets when the
+     * table has no entry for it.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (hasName(names, code)) {
+            return names[code];
+        }
+        return UNKNOWN_NAME + "(" + code + ")";
+    }
 }
